Several tests in the DispatchingLambda suite cover only the main path and leave nearby edge inputs unchecked. Date picking never tries a date after the start, or an end with no start. The timer only rejects a zero duration, not a negative one. The layout report never gets a null first number. The slider snap never goes below its range and never tries a value just above the current stop. A regression in any of these boundaries would pass unnoticed. The suite should pin down what each case does at these edges.

Each case under test takes its inputs as plain values, so the edges are easy to reach by passing different values. The existing assertions stop one step short of them. I want to add cases next to the ones already there, extending the expected lists rather than rewriting them, so that no current check gets weaker.

In datePick, the comment says case 7 starts a new range when there is no start or when both ends are set. With only start 4, picking 4 closes the range as 4-4 and picking 2 starts again at 2. Two inputs are missing. The first is a pick after the start: lambda(4L, null, callback, 7) invoked with 6 should close the range and log "4-6". Today only the equal-to-start boundary shows that closing works, and a >= comparison broken into == would still pass. The second is an end with no start: lambda(null, 3L, ...) invoked with 5. By the stated rule this has no start, so it should begin a new range and log "5-null". I add both after the existing four calls and extend the expected list to six entries.

In timerAddTime, the closing assertion checks only that TimerDuration(0L) raises IllegalArgumentException. A negative duration is the more dangerous input. If it were accepted, startTime would move backwards. So I assert that TimerDuration(-1_000_000_000L) is rejected the same way. Just before those lines, startTime is set to 40_000 and log holds the two "resumed" entries. I also assert that startTime still reads 40_000 and log size is still 2. That shows a rejected duration neither shifts the clock nor resumes the handler, which matters more than the exception type. I reword the comment to say zero and negative durations.

In layoutReport, case 27 gets target, 1.5 and null, and logs "view", 1.5, NaN. The reverse combination is not checked: a null first number with a present second one. Neither is the case where both are null. I keep the first assertion, clear the log, then invoke with (null, 2.5) and with (null, null). The expected list becomes "view", NaN, 2.5, "view", NaN, NaN. This shows the null-to-NaN mapping applies to each number on its own, not only the second. Double.NaN compares equal through Double.equals, so asList equality works as in the existing check.

In sliderSnap, the slider spans -10 to 10 with 3 steps. Per the comment, -2.4 lands on the current 0 and returns false, 2.5 goes to 5, and 40 is clamped to 10. The stops are probably five apart, as the 2.5-to-5 case implies. Clamping is checked only at the top of the range. I add -40, which should clamp to -10, return true, and log -10F followed by "finished". I also add 2.4, the mirror of -2.4, whose nearest stop is still 0, so it returns false and logs nothing. Together with 2.5 going to 5, this pins the midpoint between 0 and 5 from both sides.

Ordering matters in the slider case. I cannot tell from these lines whether a successful report moves the state's own value or only calls record. So I place 2.4 right after -2.4, before any snap has succeeded, where "current" is 0 either way. I place -40 last. At that point the current value is either 0 or 10, and -10 differs from both, so true is certain. The call list becomes -2.4, 2.4, 2.5, 40, -40 with results false, false, true, true, true. The log becomes 5, "finished", 10, "finished", -10, "finished".

I considered other spots, such as a zero velocity in dragStopVelocity or a zero height in clippedDraw. I left them alone. A sign flip of zero gives -0F, which Float.equals tells apart from 0F. The clipped case documents only the zero-width behaviour. Tests there would assert behaviour the comments do not support. The four cases I chose follow directly from rules that the surrounding comments already state.

No production code changes. Only the four test methods grow, and each comment I touch is updated to describe the new calls.

@@ -213,7 +213,11 @@
         // start, begins again at 2.
         lambda(4L, null, callback, 7).invoke(4L);
         lambda(4L, null, callback, 7).invoke(2L);
-        assertEquals(asList("5-null", "5-null", "4-4", "2-null"), log);
+        // Picking after the start closes the range as 4-6. An end without a start counts as no
+        // start, so picking 5 begins a new range with a null end.
+        lambda(4L, null, callback, 7).invoke(6L);
+        lambda(null, 3L, callback, 7).invoke(5L);
+        assertEquals(asList("5-null", "5-null", "4-4", "2-null", "4-6", "5-null"), log);
     }
 
     @Test
@@ -546,9 +550,13 @@
         // 14000.
         assertEquals(asList(14_000L, 2), asList(timer.startTime.get(), log.size()));
         timer.startTime.set(40_000L);
-        // A zero duration is rejected with IllegalArgumentException.
+        // A zero or negative duration is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new DispatchingLambda(timer, new TimerDuration(0L), clock, handler).invoke(Unit.INSTANCE));
+        assertThrows(IllegalArgumentException.class,
+                () -> new DispatchingLambda(timer, new TimerDuration(-1_000_000_000L), clock, handler).invoke(Unit.INSTANCE));
+        // Rejected durations neither shift startTime nor resume the handler.
+        assertEquals(asList(40_000L, 2), asList(timer.startTime.get(), log.size()));
     }
 
     @Test
@@ -557,17 +565,24 @@
         // Case 27 reports the view with the first number as given and the null second one as NaN.
         lambda(target, 1.5, null, 27).invoke("view");
         assertEquals(asList("view", 1.5, Double.NaN), log);
+        log.clear();
+        // A null first number becomes NaN as well, while a second number that is present passes
+        // through as given; with both null, both report NaN.
+        lambda(target, null, 2.5, 27).invoke("view");
+        lambda(target, null, null, 27).invoke("view");
+        assertEquals(asList("view", Double.NaN, 2.5, "view", Double.NaN, Double.NaN), log);
     }
 
     @Test
     public void sliderSnap() {
         var slider = new SliderStateImpl(new FloatRange(-10F, 10F), 3, 0F);
         var lambda = new DispatchingLambda(slider, (VoidCallback) () -> log.add("finished"), record, 28);
-        // Values snap to the slider's stops. -2.4 lands on the current 0, so false is returned and
-        // nothing is logged. 2.5 goes to 5 and 40 is clamped to 10, each reported through record
-        // and followed by the finish callback.
-        assertEquals(asList(false, true, true), asList(lambda.invoke(-2.4F), lambda.invoke(2.5F), lambda.invoke(40F)));
-        assertEquals(asList(5F, "finished", 10F, "finished"), log);
+        // Values snap to the slider's stops. -2.4 and 2.4 both land on the current 0, so false is
+        // returned and nothing is logged. 2.5 goes to 5, 40 is clamped to 10 and -40 to -10, each
+        // reported through record and followed by the finish callback.
+        assertEquals(asList(false, false, true, true, true), asList(lambda.invoke(-2.4F), lambda.invoke(2.4F), lambda.invoke(2.5F),
+                lambda.invoke(40F), lambda.invoke(-40F)));
+        assertEquals(asList(5F, "finished", 10F, "finished", -10F, "finished"), log);
     }
 
     @Test
